Pose detection trusts the sensor orientation that the system reports for each camera. On devices where the sensor is mounted differently from what is reported, such as boxes with an external camera, the computed rotation is wrong and an app has no way to put it right. Let an app state, per camera, by how many degrees the reported orientation is off, and use that in the rotation calculation for front and back cameras alike. Only quarter turns make sense, negative ones included; anything else should be refused visibly. Cameras without a correction must behave exactly as they do today.

The rotation calculation takes info.orientation straight from Camera.CameraInfo and combines it with the display rotation in degrees. For a front camera it adds the two and then mirrors the result, and for a back camera it subtracts the display rotation. Both branches are sound as long as the reported orientation is true. When it is not, the result is off by the same quarter turn on every frame, and nothing in the calculation lets an app say so. The detector then probably receives frames it believes are upright when they are lying on their side.

The simplest idea would be to add an offset to the value the method finally returns. I don't want that, because the front branch ends with 360 minus the sum. An error of 90 in the reported orientation shifts the back result by plus 90 but the front result by minus 90. An offset on the output would therefore mean opposite things depending on the facing, and the app would have to know about the mirror step. Correcting the orientation before the branch gives the number one meaning: how far the reported sensor angle is off.

A front camera that reports 0 while the display is at ROTATION_0 shows the effect. Today the sum is 0 and the mirrored result is (360 - 0) % 360, which is 0. If the sensor is really at 90, the app sets a correction of 90, the orientation becomes 90, the sum is 90 and the result is 270. That is what a camera honestly reporting 90 gets from the same branch, which is the property I am after.

For the other branch, take a back camera that reports 90 with the display at ROTATION_90. Today it gives (90 - 90 + 360) % 360, which is 0. With a correction of -90, stored as 270, the orientation becomes (90 + 270) % 360, which is 0, and the result is (0 - 90 + 360) % 360, which is 270. Since the corrected orientation is reduced modulo 360 first, the existing addition of 360 still keeps the back result from going negative.

The correction has to belong to a camera id rather than to the whole encoder. A device can have one camera that reports correctly and another that does not, and a single global value would repair one by breaking the other as soon as the app switches. The calculation already uses cameraId to look up the camera info, so the same id is the natural key. An id with no entry returns the reported orientation untouched, without even the modulo, so the default path yields the same numbers as now.

Input needs a rule, because the later mapping from degrees to a detector rotation probably knows only the four quarter turns, and a value like 45 would slip through as something meaningless. I refuse anything that is not a multiple of 90 by returning false, and I leave the earlier correction in place so that a bad call cannot undo a good one. Negative values and full turns are fine and are normalised, so -90 is kept as 270 and 360 as 0. Setting 0 switches a correction off again.

Frames probably arrive on a camera callback thread while the app sets the correction from another, so I use a ConcurrentHashMap instead of an unsynchronised map. A frame already being processed may finish with the old value, and the next rotation query picks up the new one. The corrections describe how the hardware is mounted, not the state of the detector, so I never clear them. Whether the detector should also be reset when the value changes in mid-stream still has to be checked, and I leave that decision to the caller.

A test should pin down the two examples above, one for each facing, and show that a corrected camera matches one that reports the true angle. It should also check that a second camera id is unaffected, that 45 returns false and keeps the earlier value, that -90 and 270 behave the same, and that setting 0 restores the uncorrected result.

@@ -26,6 +26,9 @@
 
 import e.e.h.a.a_2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressWarnings("unused")
 public class CgXdanceLocalEncoder {
     private static final String TAG = "CgXdanceLocalEncoder";
@@ -47,6 +50,11 @@
      * release.
      */
     private boolean mHasAiInit = false;
+    /**
+     * Degrees to add to the reported sensor orientation, by camera id; each value is 0, 90, 180 or
+     * 270. Concurrent because frames may be decoded on another thread than the one that sets it.
+     */
+    private final Map<Integer, Integer> mOrientationCorrections = new ConcurrentHashMap<>();
 
     public static CgXdanceLocalEncoder getInstance() {
         return INNER.INSTANCE;
@@ -121,7 +129,34 @@
     }
 
     /**
-     * Combines the sensor orientation with the display rotation. For example, a front camera with
+     * Corrects the sensor orientation of one camera, for devices whose sensor is mounted
+     * differently from what Camera.CameraInfo reports. The degrees are added to the reported
+     * orientation, before the front camera mirroring, so they mean the same for both facings.
+     * Used from the next rotation query on; 0 switches the correction off.
+     *
+     * @param degrees a multiple of 90, which may be negative.
+     * @return false when degrees is not a multiple of 90; the earlier correction then stays.
+     */
+    public boolean setOrientationCorrection(int cameraId, int degrees) {
+        if (degrees % 90 != 0) {
+            return false;
+        }
+        // Stored as 0..270, e.g. -90 becomes 270.
+        mOrientationCorrections.put(cameraId, (degrees % 360 + 360) % 360);
+        return true;
+    }
+
+    /**
+     * Returns the reported orientation unchanged when the camera has no correction.
+     */
+    private int correctOrientation(int cameraId, int orientation) {
+        Integer correction = mOrientationCorrections.get(cameraId);
+        return correction == null ? orientation : (orientation + correction) % 360;
+    }
+
+    /**
+     * Combines the sensor orientation, after any correction set for the camera, with the display
+     * rotation. For example, without a correction, a front camera with
      * orientation 270 and ROTATION_90 gives (270+90)%360=0, then (360-0)%360=0. A back camera with
      * orientation 90 and ROTATION_0 gives 90.
      */
@@ -154,14 +189,15 @@
             }
         }
         rotate = degrees;
+        int orientation = correctOrientation(cameraId, info.orientation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotate = (info.orientation + degrees) % 360;
+            rotate = (orientation + degrees) % 360;
             // compensate the mirror
             rotate = (360 - rotate) % 360;
         } else { // back-facing
             // Adding 360 keeps the value non-negative when degrees exceeds the orientation, e.g.
             // 0-270+360 = 90.
-            rotate = (info.orientation - degrees + 360) % 360;
+            rotate = (orientation - degrees + 360) % 360;
         }
         return rotate;
     }
